When a bridge request is denied, the auth dialog opens directly on whatever thread delivers the response, although the reply script is always posted to the WebView. A response finishing off the UI thread can therefore crash instead of offering the call center. The dialog should always open on the UI thread, after the page has been handed its denial, and should be skipped if the WebView has left the window by then.

In `onResponse`, the reply script goes through `webView.post`, so it reaches `evaluateJavascript` on the WebView's thread regardless of where the response came from. The denial branch gets no such treatment: `if (isDenied) onDenied()` runs inline on the calling thread, and `onDenied` goes straight to `showWebJsAuthDialog`. Requests are handled inside `scope.launch`, so the calling thread depends on that scope's dispatcher and on any dispatcher switches made while handling. Android expects dialogs to be created and shown on the UI thread, so a denial that arrives from a worker thread probably fails with an exception, and the user never gets the route to the call center.

There is a second, quieter problem with order. The comment says the script is queued first and then the dialog is shown, which is true, but queued does not mean run. If `onResponse` is called on the UI thread, the posted script has to wait until the current call returns, so the dialog code runs before the page is handed its denial. Putting both steps into one posted block fixes the thread and the order together: `evaluateJavascript` is called, then `onDenied`. I prefer this to launching the dialog in `scope` with a main dispatcher, because that adds a second queueing route whose order relative to the script would have to be reasoned about separately.

Posting does add a short delay, and the user can leave the page during it. For that reason `onDenied` first checks `webView.isAttachedToWindow` and returns if the view is gone, because there is no longer a screen for the dialog to belong to. I check the view rather than the fragment because the view is what the block is posted to. The script call stays ahead of this check, so the check only affects the dialog. If the WebView is already detached when the response arrives, `post` itself holds the block until the view is attached again, which now applies to the dialog as well as the script.

Take a denied response with transaction id "42" delivered on a worker thread. Today the `handleResponse("42", ...)` script is posted correctly, but `showWebJsAuthDialog` is called on the worker. With the new code the worker only posts; the UI thread then passes the script to the page and opens the dialog. If the same response arrives with `isDenied` false, the script is posted as it is now and no dialog follows.

A test should call `onResponse` with `isDenied` true from a background thread and check that the dialog opens on the main thread, after `evaluateJavascript` has been called. A second case should detach the WebView between the post and its execution and expect no dialog. The listener's call center navigation keeps its current behaviour, and `onResponse` keeps its signature, so nothing that calls it has to change.

@@ -63,14 +63,24 @@
         scope.launch { handle(payload, false) }
     }
 
-    private fun onDenied() = jsWebViewFragment.showWebJsAuthDialog(
-        object : OnClickListener {
+    /**
+     * Shows the auth dialog that can route to the call center. A dialog has to be opened on the UI
+     * thread, so call this only from a block posted to the WebView.
+     */
+    private fun onDenied() {
+        // The WebView may have left the window between the post and this call, and then there is
+        // no screen to show the dialog on.
+        if (!webView.isAttachedToWindow) return
 
-            override fun onRouteCallCenter() {
-                navigateTo(webViewJsNavigation.routeToCallCenter(), jsWebViewFragment)
+        jsWebViewFragment.showWebJsAuthDialog(
+            object : OnClickListener {
+
+                override fun onRouteCallCenter() {
+                    navigateTo(webViewJsNavigation.routeToCallCenter(), jsWebViewFragment)
+                }
             }
-        }
-    )
+        )
+    }
 
     /**
      * Encodes the text as a quoted, escaped JSON string so it can be spliced into a script; a null
@@ -87,9 +97,12 @@
 
     override fun onResponse(request: JsRequest, response: JsResponse, isDenied: Boolean) {
         val script = "window.WaveJsSDK.handleResponse(${jsStringLiteral(request.request?.requestTransactionId)}, ${response.toJson()})"
-        webView.post { webView.evaluateJavascript(script, null) }
+        webView.post {
+            webView.evaluateJavascript(script, null)
 
-        // The denial script is queued first, then the dialog is shown.
-        if (isDenied) onDenied()
+            // The page is handed the denial first, then the dialog is shown. Both need the UI
+            // thread, so they share one post.
+            if (isDenied) onDenied()
+        }
     }
 }
